Building a search service always overwrites the API key that its backend shares with every other service, including services obtained through WXVideoServiceModule. Code that has already put the right key in place, and only needs a search service on top of it, has no way to leave that key alone. We want a caller to be able to choose, when setting up the search module, that the key already held by the backend stays as it is. This must work for all seven backends. Modules set up the way they are today must keep writing the key.

Every provide overload opens with an unconditional setApiKey call on the backend's static provider and then constructs the remote service from the mapper and reviser. The constructor never receives the key, so the write is a side effect on shared state and not part of the object being returned. The comment at the top of the file says as much: a later provide call for the same backend, here or in WXVideoServiceModule, replaces the key. Today a caller who wants the service cannot avoid the replacement.

A concrete case makes the need plain. Suppose the video side has put "A" into TwcRetrofitServiceProvider, and some code then calls provide("B", mapper, reviser) on the search module. Under the present lines setApiKey("B") runs, and the video side is left working against "B" from then on, although nobody asked for its key to change. With a module that keeps the shared key, the same call skips the write, the provider still has "A", and the caller gets a TwcRemoteServiceImpl built from the same mapper and reviser. With a module created by the no-argument constructor, "B" is still written.

I put the choice on the module and not on the provide calls. A boolean on provide would mean seven more signatures next to seven that differ only in mapper and reviser types and, for Cma, an added trust manager, and every call site would have to repeat a decision that belongs to the setup. A final field set in the constructor states it once, and no instance can change its behaviour halfway through.

Another route would be to compare the incoming key with the present one, or to write only if nothing has been written yet. That would need a way to read the key back from each provider, which I would have to check for in seven places, and it would quietly change what existing callers get. An explicit choice needs nothing from the providers beyond the setApiKey calls already made here. The condition is repeated in each overload because the calls are static ones on seven different classes, and a shared helper would need some kind of dispatch that costs more than the if it replaces.

Compatibility hinges on one detail. The class has only its implicit constructor, and declaring one with a parameter takes that away. WXRetrofitServiceComponent creates the module with new WXSearchServiceModule() and passes weatherProviderInfo.getApiKey() to provide, so I declare the no-argument constructor explicitly and have it delegate with false. That caller compiles as before, and its key is written before the service is constructed, exactly as now.

The awkward edge is a module that keeps the key when nobody has set one. The apikey argument is then ignored, and the service relies on whatever the provider has, possibly nothing; requests would probably be rejected by the backend. I don't want to fall back to writing the argument in that case, because the option would then sometimes do the very thing it promises not to do. The constructor's comment therefore says that the argument is ignored and that a key must already have been written elsewhere. For AccuRetrofitServiceProvider the existing remark still applies: the key is read when the shared HTTP client is first built, so whoever owns the key has to set it before the first request.

Three comments need attention. The one at the top gains a sentence about the option. The one on the TwcMapper overload says that the key is set before construction, and the one on the CmaMapper overload says that the key still goes into the provider first. Both become conditional, so I reword them to speak of the order when a write happens. The trust manager is passed on to CmaRemoteServiceImpl in either mode.

A test should cover each overload in both modes: after a first key is set, provide with a second key leaves the first in place when the module keeps it, and replaces it when the module comes from the no-argument constructor. In both modes the returned object should be of the backend's own class. Because the providers are static, each test has to set its starting key itself, and how to observe the key afterwards still has to be checked per provider.

@@ -6,7 +6,8 @@
  * therefore lives in static state shared by every service later built from the same provider, and
  * a later provide call for the same backend, here or in WXVideoServiceModule, replaces it. In the
  * Accu provider, an empty or null key is ignored, and the key is read only when its shared HTTP
- * client is first built, so it must be set before the first Accu request.
+ * client is first built, so it must be set before the first Accu request. A module created with
+ * keepSharedApiKey set to true skips the key write in every method and leaves the key as it is.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast;
 
@@ -42,13 +43,29 @@
 import com.samsung.android.weather.persistence.source.remote.service.forecast.wni.WniReviser;
 
 public class WXSearchServiceModule {
+    private final boolean keepSharedApiKey;
+
+    public WXSearchServiceModule() {
+        this(false);
+    }
+
     /**
-     * The key is set before the service is constructed so that the first request can see it. The
+     * With keepSharedApiKey set to true, provide ignores its apikey argument and the service relies
+     * on the key its backend already holds, which must then have been written elsewhere.
+     */
+    public WXSearchServiceModule(boolean keepSharedApiKey) {
+        this.keepSharedApiKey = keepSharedApiKey;
+    }
+
+    /**
+     * Any key write comes before the construction so that the first request can see the key. The
      * returned object can also be used where a WXVideoService is expected, because
      * WXVideoServiceModule returns the same class.
      */
     public WXSearchService provide(String apikey, TwcMapper mapper, TwcReviser reviser) {
-        TwcRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            TwcRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new TwcRemoteServiceImpl(mapper, reviser);
     }
 
@@ -57,36 +74,48 @@
      * endpoints; geoposition rounding and hourly merging happen inside AccuRemoteServiceImpl.
      */
     public WXSearchService provide(String apikey, AccuMapper mapper, AccuReviser reviser) {
-        AccuRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            AccuRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new AccuRemoteServiceImpl(mapper, reviser);
     }
 
     public WXSearchService provide(String apikey, WniMapper mapper, WniReviser reviser) {
-        WniRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            WniRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new WniRemoteServiceImpl(mapper, reviser);
     }
 
     public WXSearchService provide(String apikey, WjpMapper mapper, WjpReviser reviser) {
-        WjpRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            WjpRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new WjpRemoteServiceImpl(mapper, reviser);
     }
 
     public WXSearchService provide(String apikey, WcnMapper mapper, WcnReviser reviser) {
-        WcnRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            WcnRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new WcnRemoteServiceImpl(mapper, reviser);
     }
 
     public WXSearchService provide(String apikey, HuaMapper mapper, HuaReviser reviser) {
-        HuaRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            HuaRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new HuaRemoteServiceImpl(mapper, reviser);
     }
 
     /**
      * Only the Cma overload takes a trust manager, which it hands to the service constructor along
-     * with the mapper and reviser; the key still goes into the static provider first.
+     * with the mapper and reviser; a key that is written still goes into the static provider first.
      */
     public WXSearchService provide(String apikey, CmaMapper mapper, CmaReviser reviser, WXTrustManager trustManager) {
-        CmaRetrofitServiceProvider.setApiKey(apikey);
+        if (!keepSharedApiKey) {
+            CmaRetrofitServiceProvider.setApiKey(apikey);
+        }
         return new CmaRemoteServiceImpl(mapper, reviser, trustManager);
     }
 }
